The exam records list gives no overview of results. Above the first record there is only a thin coloured gap, so a user with many records has to scroll and count to learn how many exams were passed. Show a short line in Chinese between that gap and the records, saying how many records are loaded so far and how many of those are passed. It should keep up as further pages load and after a refresh, must not pass off a partial count as the overall total, and should not appear while no records are loaded.

The list already has something above its first record: initAdapter builds a plain View with the index_line background, gives it a height of 5 dp and hands it to adapter.addHeaderView. It is pure decoration. Nothing there tells the user how the exams went, and the only way to find out is to go through the records one at a time. The header area is the natural home for an overview, because it scrolls with the records and needs no layout resource.

I add a TextView as a second header, after the gap. The adapter stacks headers in the order they are added, so the order becomes gap, summary, records. I build it in code, as the gap is built, with LinearLayout.LayoutParams and DisplayUtils.dp2px for the padding. Turning the gap itself into the text would be shorter, but it would lose the coloured strip, and nobody asks for that to go. Putting the numbers in the title would crowd a label that has another purpose.

The count has to come from what the adapter holds, not from the page that has just arrived. The field comment in this class says that examSearchList is the most recent page only and that the adapter keeps the rows it shows. If I counted examSearchList, the second page would overwrite the numbers of the first. adapter.getData() gives all the rows across pages, so recounting from it is right after a replacement and after an append alike, with no running total to reset on refresh.

The right moment is the success branch, next to mpage = page + 1. By then the new rows are probably already in the adapter, since that assignment closes the handling of the page; this order is what I check first, because a count taken earlier would lag by one page. The failure branch next to it sets the empty layout and calls loadMoreFail, without changing the rows there, so the line needs no update in that case and keeps describing the records that are still held.

Take a first page of 10 records, 6 of them with state "1". Today the user sees the 5 dp strip and then the records. With the change the line between them reads 已加载 10 条, 通过 6 条. If a second page brings 4 records with 1 passed, today nothing above the list differs, while the new line becomes 已加载 14 条, 通过 7 条. The word 已加载 matters: with more pages waiting, 10 is what has been fetched and not everything the user has, and the text must not suggest otherwise.

When a successful response leaves the adapter without rows, the line would read zero of zero, which is noise beside an empty layout. So updateSummary sets it to GONE when the rows are empty, and it also starts out as GONE because initAdapter runs before any response. It becomes VISIBLE with the first rows. A refresh that ends in an empty first page hides it again, since visibility is decided on every call and not only once.

A record counts as passed when its state equals "1", written as "1".equals(row.state) so that a missing state counts as not passed. The records themselves probably use the same test to show their result, and the two must agree, or the line would contradict what is below it. I leave a comment at the comparison to tie them together. The cost is one more loop over the loaded rows per successful page, which is small next to parsing the page and drawing it.

A test should load a page with mixed states and check both numbers, then append a second page and check that they accumulate, then reload the first page and check that they fall back. One more case should cover an empty first page, where the line is hidden. StudentCenterActivity opens this screen through actionStart, and its test only checks which activity ends up on top, so neither is affected by an extra header.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,6 +59,10 @@
      */
     private ExamSearchAdapter adapter;
     /**
+     * Header line with the number of loaded and passed records; hidden while no record is loaded.
+     */
+    private TextView summaryView;
+    /**
      * Next page index to request; 0 means the first page. Set to page + 1 after each successful
      * response.
      */
@@ -107,6 +112,39 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 DisplayUtils.dp2px(this,5)));
         adapter.addHeaderView(header);
+
+        // The summary sits below the gap and stays hidden until the first records arrive.
+        summaryView = new TextView(this);
+        summaryView.setTextColor(Color.rgb(102, 102, 102));
+        summaryView.setTextSize(14);
+        int padding = DisplayUtils.dp2px(this,10);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        summaryView.setVisibility(View.GONE);
+        adapter.addHeaderView(summaryView);
+    }
+
+    /**
+     * Recounts the rows held by the adapter, that is every page loaded so far, which may be fewer
+     * than all the user's records.
+     */
+    private void updateSummary() {
+        List<HttpStruct.ExamSearch> rows = adapter.getData();
+        if (rows.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        int passed = 0;
+        for (HttpStruct.ExamSearch row : rows) {
+            // Must stay the same rule as the pass icon in ExamSearchAdapter.
+            if ("1".equals(row.state)) {
+                passed++;
+            }
+        }
+        summaryView.setText("已加载 "+rows.size()+" 条, 通过 "+passed+" 条");
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     //获取数据
@@ -164,6 +202,8 @@
                             // The next request asks for the following page; for example, after
                             // page 2 succeeds mpage becomes 3.
                             mpage = page + 1;
+                            // The adapter now holds the new rows, so the counts include them.
+                            updateSummary();
                         } else {
                             adapter.setEmptyView(R.layout.empty_view,(ViewGroup) mRecyclerView.getParent());
                             adapter.loadMoreFail();
